The virtual-race module stores its whole configuration when it is built, but nothing can read it back. Screens and services cannot get the core factories, the analytics service, the privacy URL or the application, and nobody can ask whether the module is set to sign in by itself. The module should expose what it was configured with, and whether autologin is in effect.

Right now `build()` returns `new ViewVirtualApp(this)`, and the constructor keeps the builder in the private final field `config`. That field is never read anywhere in the class. The Builder's own fields, `cvServiceFactory`, `ccServiceFactory`, `csServiceFactory`, `cpServiceFactory`, `analyticsService`, `privacyUrl` and `application`, are private too. So every setter call does its work and the result is then unreachable. The autologin account is different: it sits in package-private statics. Only code in the same package can look at it, and even there it has to compare two raw strings.

The application holds a `ViewVirtualApp` and hands it out through `getViewVirtualApp()`. That is probably how the module's activities get hold of it. Giving the instance plain getters that read through `config` is the natural fit. Java lets the outer class read the private fields of its nested `Builder`, so I don't need to widen any visibility or copy the values into new fields. Copying them at build time is the other design the code suggests. I am rejecting it because the class is documented as holding "this same builder", and copying would add a second source of truth. Reading through `config` keeps that documented behaviour honest: if a caller keeps the builder and calls a setter after `build()`, the getter shows the new value. I'll note that as an edge case rather than change it.

Autologin needs a static query, because the account belongs to the class and not to an instance. The application also flips it with throwaway builders like `new ViewVirtualApp.Builder(this).disableAutologin()` and never builds those. I'll add `isAutologinEnabled()`, which is true only when both `autologinUser` and `autologinPassword` are non-null. `disableAutologin()` sets both to null, so it always makes the query false. A call such as `enableAutologin(null, "x")` also reads as disabled, which is the honest answer because there is no user to sign in with. I'll leave the fields and their visibility alone so existing package code keeps working.

Here are two examples. A builder gets `setPrivacyUrl(url)` and `setAnalyticsService(service)`, then `build()` is called. Today the resulting instance offers no way to get `url` or `service` back. Afterwards `getPrivacyUrl()` returns that same `url` and `getAnalyticsService()` returns that same `service`. A factory that was never set comes back as null, exactly as the builder holds it. Second, `enableAutologin(user, password)` followed by `disableAutologin()` on another builder: today code outside the package cannot learn the outcome. Afterwards `isAutologinEnabled()` returns false, and it returns true again after a fresh `enableAutologin` with two non-null values.

A test should check each getter for identity against what was passed to the builder. It should check that unset values come back null. It should cover the enable/disable sequence, including last-call-wins across separate builders. It should also cover the case where one builder is built twice and both instances report the same configuration.

@@ -20,6 +20,13 @@
 
     /** Account the module signs in with by itself, or null; kept across rebuilds. */
     static String autologinUser, autologinPassword;
+
+    /**
+     * True when enableAutologin has set both user and password and no later call cleared them.
+     */
+    public static boolean isAutologinEnabled() {
+        return autologinUser != null && autologinPassword != null;
+    }
 
     /**
      * Each setter returns the builder so calls can be chained before build().
@@ -103,4 +110,35 @@
     private ViewVirtualApp(Builder config) {
         this.config = config;
     }
+
+    /*
+     * Getters read through the shared builder, so they reflect any setter called on it later.
+     */
+    public Application getApplication() {
+        return config.application;
+    }
+
+    public CVServiceFactory getCvServiceFactory() {
+        return config.cvServiceFactory;
+    }
+
+    public CCServiceFactory getCoreCopernicoFactory() {
+        return config.ccServiceFactory;
+    }
+
+    public CSServiceFactory getCoreSMFactory() {
+        return config.csServiceFactory;
+    }
+
+    public CPServiceFactory getCoreProxyFactory() {
+        return config.cpServiceFactory;
+    }
+
+    public AnalyticsService getAnalyticsService() {
+        return config.analyticsService;
+    }
+
+    public String getPrivacyUrl() {
+        return config.privacyUrl;
+    }
 }
